Links are sometimes routed to the wrong place. An ordinary web address whose scheme is written in capitals, such as HTTPS://, is treated as a foreign scheme and sent out of the app. An installer link is only recognised when the address literally ends in lower-case ".apk", so ".APK" or a trailing query such as "?v=3" keeps it inside the page. Both cases should be recognised reliably.

In loadUrl, two tests decide where a link goes. The first treats any non-empty URL that does not start with the exact strings "http://" or "https://" as a foreign scheme and fires an ACTION_VIEW intent. The second sends a web URL to an external viewer only when the whole string ends with ".apk". Both are plain case-sensitive string checks on the raw URL. URL schemes are case-insensitive, though, and an installer path is often followed by a query or fragment for cache-busting or tracking. isTorvalinHost already compares the scheme with equalsIgnoreCase, so the file is inconsistent about scheme case.

Take a link written as HTTPS://host/page. Today startsWith("https://") is false, so the link goes to the system as an ACTION_VIEW intent, the user leaves the app, and preUrl keeps its old value. With the change the scheme test ignores case, so the link reaches preUrl = url and super.loadUrl, like any lower-case https link. Now take https://host/app.apk?v=3. Today endsWith(".apk") is false, so it is stored in preUrl and loaded in the WebView, which probably does nothing useful with the download. With the change the parsed path /app.apk is recognised and the intent is fired as it is for a bare .apk link.

I put both checks into two small static helpers next to isTorvalinHost rather than growing the inline conditions. The web-scheme test is needed in both branches, and isTorvalinHost sets the precedent of private static URL predicates. For the scheme I use regionMatches with ignoreCase, which avoids lowercasing the whole URL and needs no parsing. For the installer test I lowercase with Locale.ROOT, as isTorvalinHost does, and check the path from Uri.parse. I also keep a check on the whole lowercased string. Without it, a URL whose query happens to end in .apk, which counts today, would stop counting, and I want the new rule to cover every URL the old one did.

Edge cases. An empty URL still fails the non-empty guard in the first branch and fails the web-scheme helper in the second, so it falls through exactly as before. The javascript: branch and the LoadUrlManager checks run earlier and are untouched. Token appending runs before these branches and does not change. A path of null from Uri.parse, as for an opaque URI, only disables the path check, and the whole-string check still applies. The helpers are private, so nothing callers use changes name, and the javascript: loads and plain https loads that callers make behave as they do today.

Tests should cover: HTTPS:// and Http:// links load in the WebView and set preUrl; mailto: and geo: still produce an intent; .APK, .apk?v=3 and .apk#x all go to the external viewer; a query ending in .apk still does; and an ordinary page with .apk only in the host name does not.

@@ -121,9 +121,9 @@
             }
         }
         // Any other scheme is handed to the system as an ACTION_VIEW intent. Exceptions, such as
-        // no app handling the intent, are dropped, and nothing loads in the WebView.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http://")
-                && !url.startsWith("https://")) { // 例如：mailto: geo:
+        // no app handling the intent, are dropped, and nothing loads in the WebView. The scheme is
+        // compared without regard to case, so HTTPS:// stays in the WebView.
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) { // 例如：mailto: geo:
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
@@ -132,9 +132,9 @@
             }
             return;
         }
-        // .apk links are likewise passed to an external viewer rather than loaded here.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url
-                .startsWith("https://")) && url.endsWith(".apk")) {
+        // .apk links are likewise passed to an external viewer rather than loaded here. Case is
+        // ignored, and the path is checked too, so a query or fragment after .apk does not hide it.
+        if (isWebUrl(url) && isApkUrl(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
@@ -161,6 +161,20 @@
         // #.
         SdkLog.logDebug("==load url==" + logUrl);
         super.loadUrl(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     public boolean isLoading() {
